The study economize screen picks one random item that the count can buy and stays on it. To see what else the count would buy, the user has to leave and reopen the screen, and may get the same item again. Tapping the item's image should switch to a different affordable item whenever there is one. The logged price should remain that of the item shown first.

Today the success path builds filterData from the items whose price is at most count, draws one index with Random.nextInt(filterData.indices), and fills the views once. Nothing here draws again afterwards, so the other affordable items stay hidden for as long as the screen is open. The filtered list and the count are both already at hand at this point, so offering another item needs no second load, only a way to repeat the pick and the fill.

The fill is the awkward part: the setFoodInfo call and the quotient text are written out separately for the matched branch and for the fallback, and a tap handler would need a third copy. I prefer one local function that takes a StudyEconomizeModel and fills everything, used by both branches and by the tap. Keeping it local lets it capture count directly instead of carrying it through another member's signature. The fallback still shows data[2] with the same quotient rule, so its output does not change.

For the tap itself, reusing the existing draw over all indices would often land on the item already shown, and the tap would look broken. Instead I draw from filterData.size - 1 values and move any result at or above the current position up by one. That always gives a different index and keeps the remaining items equally likely, without a retry loop. The draw needs at least one other item, so the listener is set only when filterData.size is greater than 1. With a single affordable item, or with the fallback, the image gets no listener from this code.

Take a count of 10000 and prices 3000, 5000 and 20000. The filter keeps 3000 and 5000. If position is 0, the present code shows a quotient of 3 and never moves on. With the new behaviour the first screen is the same, and a tap draws 0, which is not below position 0, so position becomes 1 and the quotient becomes 2. A second tap draws 0 again, which is below 1, so it returns to the 3000 item. With a count of 4000 only the 3000 item remains, and tapping does nothing new.

The price event is sent once, after the first pick, and I leave it that way so that taps do not inflate the statistics. Its comment speaks of the displayed item, which would be misleading after a tap, so it should say that the first item is meant. A price of 0 would pass the filter and make the integer division throw, as it already does on the first draw; a tap could now reach such an item too, so the config must keep prices positive. A test should pin down that a tap never repeats the current item, that name, description, image and quotient change together, and that only one price is logged.

@@ -110,31 +110,34 @@
                 var filterData = studyEconomizeData.data.filter { it.price <= count }
                 // Falls back to the third item when nothing fits the amount
                 var position = 2
+
+                // Fills the name, description, image and quotient from one item.
+                fun showItem(item: StudyEconomizeModel) {
+                    setFoodInfo(name = item.title, desc = item.subTitle, url = item.imageUri)
+                    // Integer division gives whole units only, e.g. count 10000 over price 3000
+                    // shows 3 followed by the item's format text.
+                    binding.studyEconomizeFoodInfo.text =
+                        "${formatNumber(count / item.price)} ${item.format}"
+                }
+
                 if (filterData.isNotEmpty()) {
                     Timber.d("not null")
                     // Picks a uniformly random index within the filtered list, so each affordable
                     // item is equally likely.
                     position = Random.nextInt(filterData.indices)
-                    setFoodInfo(
-                        name = filterData[position].title,
-                        desc = filterData[position].subTitle,
-                        url = filterData[position].imageUri
-                    )
-                    // Integer division gives whole units only, e.g. count 10000 over price 3000
-                    // shows 3 followed by the item's format text.
-                    binding.studyEconomizeFoodInfo.text =
-                        "${formatNumber(count / filterData[position].price)} ${filterData[position].format}"
+                    showItem(filterData[position])
+                    // Tapping the image switches to another affordable item, if there is one.
+                    if (filterData.size > 1) {
+                        binding.ivFood.setOnClickListener {
+                            // Draws among the other items only, by stepping over the current index.
+                            val next = Random.nextInt(filterData.size - 1)
+                            position = if (next >= position) next + 1 else next
+                            showItem(filterData[position])
+                        }
+                    }
                 } else {
                     Timber.d("is null 2")
-                    setFoodInfo(
-                        name = studyEconomizeData.data[2].title,
-                        desc = studyEconomizeData.data[2].subTitle,
-                        url = studyEconomizeData.data[2].imageUri
-                    )
-                    // Uses the same quotient rule as the matched branch, but against the fixed
-                    // fallback item.
-                    binding.studyEconomizeFoodInfo.text =
-                        "${formatNumber(count / studyEconomizeData.data[2].price)} ${studyEconomizeData.data[2].format}"
+                    showItem(studyEconomizeData.data[2])
                 }
 
                 // Ignores repeated clicks within two seconds
@@ -161,7 +164,8 @@
                     }
                 }
 
-                // Logs the displayed item's price. The list is chosen with the same emptiness test
+                // Logs the price of the item shown first; items reached by tapping the image are
+                // not logged. The list is chosen with the same emptiness test
                 // as above, so position 2 indexes the full list exactly when the fallback was
                 // shown.
                 firebaseTracker.logEvent((if (filterData.isNotEmpty()) filterData else studyEconomizeData.data)[position].price.toString())
